The confirmation field on the change-password form can show an error that does not fit what is typed. After a failed submit with two different passwords, correcting the password field leaves the mismatch message on the confirmation field even once both entries are equal. Leaving the confirmation blank while a password is entered ends with the mismatch message instead of the one saying it is empty. A mismatch error should go away as soon as either password field is edited, a blank confirmation should get only its empty message, and which entries are accepted must stay the same.

The form checks its fields on submit and puts a message on each one that fails. After that, the only thing that removes a message is typing: each of the three text fields has its own watcher, and afterTextChanged calls setEdtNormalState with that same field and its layout. That works for an error that depends on one field alone, such as an empty code or an empty password.

The mismatch error does not depend on one field alone. It is raised when the confirmation text differs from the password text, but it is displayed on the confirmation field only. The password watcher knows nothing about it. When the user repairs the mismatch from the password side, the statement on the confirmation field is no longer true, and nothing takes it away.

A concrete case: the password is "abc123", the confirmation is "abc132", and the user submits. The equality check fails and the mismatch message lands on the confirmation field. The user notices that the password was the wrong one and changes it to "abc132". Under the present lines the password watcher resets edt_changepwd_pwd and text_input_layout_change_pwd and stops there, so the form says the passwords differ while they are equal. With the new behaviour the first keystroke in the password field also returns the confirmation field to normal.

Submitting again does not cure it either. The validation lines only ever show errors; in the confirmation part I see no branch that resets the field when the comparison succeeds. The check passes while the old message is still on the field, which is about the most confusing moment to display it.

The second fault sits in the same part of the validation. The empty check and the equality check on the confirmation field are two independent if statements. With the password "abc123" and the confirmation "", the first one shows the changepwd_empty_confirmpwd text, then "" is compared with "abc123", found different, and changepwd_pwd_mismatch_error is shown on the same field. The comment above the comparison even describes this order. The user has simply skipped a field and is told about a mismatch instead.

For that one, I make the comparison the else branch of the empty check. A confirmation that AppUtils.isStringDataValid rejects gets the empty message and nothing further; only one that passes is compared. The accepted set does not move: a rejected confirmation already sets isValidData to false before the comparison is reached, so skipping the comparison cannot turn a failing form into a passing one. The comparison itself stays exact and case-sensitive.

For the stale message, the tempting minimum is to have the password watcher always reset the confirmation field as well. That goes too far. If the confirmation is blank and carries its empty message, typing in the password does not make that message wrong, and clearing it would hide something the user still has to fix. The password watcher therefore needs to know which kind of error the confirmation field carries.

I keep that knowledge in a small boolean, isPwdMismatchShown, set right where the mismatch message is shown. Reading the message back from the layout and comparing strings would be an alternative, but it would tie the logic to display text and to whatever the layout widget exposes. Running the comparison afresh on every keystroke is another option, yet it would keep the error up, or bring it back, while the user is halfway through typing. The form's existing habit is that an error from the last submit vanishes on the first edit, and I want the mismatch to follow the same habit.

The flag has to be lowered in each place where the message disappears. An edit to the password goes through clearPwdMismatchError, which does nothing unless the flag is up. An edit to the confirmation already resets that field, so there it is enough to lower the flag. Without that second step, a later empty error on the confirmation could be taken for a mismatch and be wiped by typing in the password.

One more place matters. A fragment instance can outlive its view, for example while it sits on the back stack, and onCreateView then runs again on the same object. A flag left over from the earlier view would describe an error the new view has not been given, so I reset it where the views are looked up, before any watcher is attached.

The three anonymous watchers are near copies, each with two empty callbacks and a single useful line. Now that two of them need an extra step, the copies would bury exactly the difference that matters. I move the shared part into an inner class, FieldErrorWatcher, which takes the field and its layout and resets them after each edit. The code field uses it as it is, while the password and confirmation fields override afterTextChanged, call super first and then deal with the flag. What the code field does on an edit is unchanged.

A few sequences are worth walking through. With an empty password and the confirmation "abc", the password still gets its empty message and the confirmation still gets the mismatch, as today; typing the first character of the password now clears both. With both fields blank, each gets its own empty message, and typing in the password clears only the password's, because the flag was never raised. After a mismatch, emptying the confirmation clears the message and lowers the flag, so a further submit shows the empty message and a later password edit leaves it in place.

Tests should pin down these transitions and not just the validity result. The main ones are a mismatch followed by a password edit, which must leave the confirmation without an error; a blank confirmation with a password present, which must end with the empty text; and a blank confirmation followed by a password edit, which must keep that text. A table of code, password and confirmation values checked against the boolean result would guard the promise that acceptance does not move.

Two comments need to follow the behaviour: the file's opening description, which says that editing a field clears the error on that field, and the note above the comparison that explains the doubled message. ForgotPasswordFragment gets hold of this fragment, but nothing here alters how it is obtained, since everything new is private. What I would still check is that setEdtNormalState has no side effect such as moving the focus, because it is now called for the confirmation field while the user types in the password field; probably it only restores the look of the field, given that the watchers already call it on every keystroke.

@@ -4,7 +4,8 @@
  * ServiceDelegate while a progress dialog is shown. The user id comes from the "userId" argument
  * read in onCreateView. The result arrives in onEvent(ChangePassword), which closes the dialog and
  * shows either a success alert that clears the whole back stack or a snackbar with the server
- * message. Editing any field clears the error that isValidData set on it.
+ * message. Editing any field clears the error that isValidData set on it, and editing the password
+ * also clears a mismatch error shown on the confirmation field.
  */
 package com.zenneria.ssa.ui.fragments;
 
@@ -49,6 +50,12 @@
     ZenneriaTextInputLayout text_input_layout_change_pwd_confmrpwd;
 
     /**
+     * True while the error on the confirmation field is the mismatch one, which depends on the
+     * password field too; false when that field shows its empty error or no error.
+     */
+    private boolean isPwdMismatchShown;
+
+    /**
      * Read from the "userId" argument and stays null when no arguments were set; newInstance sets
      * none, so the request carries an id only if a bundle is attached after creation.
      */
@@ -72,6 +79,8 @@
         text_input_layout_otp = (ZenneriaTextInputLayout) view.findViewById(R.id.text_input_layout_otp);
         text_input_layout_change_pwd = (ZenneriaTextInputLayout) view.findViewById(R.id.text_input_layout_change_pwd);
         text_input_layout_change_pwd_confmrpwd = (ZenneriaTextInputLayout) view.findViewById(R.id.text_input_layout_change_pwd_confmrpwd);
+        // The same fragment instance can get a new view, which starts without a mismatch error.
+        isPwdMismatchShown = false;
 
         btn_submit = (Button) view.findViewById(R.id.btn_changepwd_submit);
         btn_submit.setOnClickListener(this);
@@ -96,53 +105,22 @@
         }
 
         // Each of the three watchers resets its own field's error display after every edit, so an
-        // error from the last submit disappears as soon as the user types in that field.
-        edt_changepwd_otp.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        // error from the last submit disappears as soon as the user types in that field. A mismatch
+        // error concerns both password fields, so an edit to either one removes it.
+        edt_changepwd_otp.addTextChangedListener(new FieldErrorWatcher(edt_changepwd_otp, text_input_layout_otp));
+        edt_changepwd_pwd.addTextChangedListener(new FieldErrorWatcher(edt_changepwd_pwd, text_input_layout_change_pwd) {
             @Override
             public void afterTextChanged(Editable s) {
-                setEdtNormalState(edt_changepwd_otp, text_input_layout_otp);
+                super.afterTextChanged(s);
+                clearPwdMismatchError();
             }
         });
-        edt_changepwd_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        edt_changepwd_confirmpwd.addTextChangedListener(new FieldErrorWatcher(edt_changepwd_confirmpwd, text_input_layout_change_pwd_confmrpwd) {
             @Override
             public void afterTextChanged(Editable s) {
-                setEdtNormalState(edt_changepwd_pwd, text_input_layout_change_pwd);
-            }
-        });
-        edt_changepwd_confirmpwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setEdtNormalState(edt_changepwd_confirmpwd, text_input_layout_change_pwd_confmrpwd);
+                super.afterTextChanged(s);
+                // Whatever error the field had is gone now, a mismatch included.
+                isPwdMismatchShown = false;
             }
         });
         return view;
@@ -179,7 +157,7 @@
         }
     }
     /**
-     * Checks the entered data and shows an error on each invalid field.
+     * Checks the entered data and shows a single error on each invalid field.
      */
     private boolean isValidData() {
         // Every check runs without returning early, so all invalid fields get their errors in one
@@ -197,18 +175,54 @@
         if (!AppUtils.isStringDataValid(edt_changepwd_confirmpwd.getText().toString())) {
             isValidData = false;
             showEdtError(edt_changepwd_confirmpwd, text_input_layout_change_pwd_confmrpwd, getResources().getString(R.string.changepwd_empty_confirmpwd));
-        }
-
-        // Exact, case-sensitive comparison with no trimming. Two empty fields are equal and pass
-        // this check, having already failed above. An empty confirmation with a non-empty password
-        // fails both checks, so the mismatch message is shown after the empty message on the same
-        // field.
-        if(!edt_changepwd_confirmpwd.getText().toString().equals(edt_changepwd_pwd.getText().toString())){
+        } else if (!edt_changepwd_confirmpwd.getText().toString().equals(edt_changepwd_pwd.getText().toString())) {
+            // Exact, case-sensitive comparison with no trimming. It is made only for a confirmation
+            // that passed the check above, so an empty one keeps its empty message.
             isValidData = false;
             showEdtError(edt_changepwd_confirmpwd, text_input_layout_change_pwd_confmrpwd, getResources().getString(R.string.changepwd_pwd_mismatch_error));
+            isPwdMismatchShown = true;
         }
 
         return isValidData;
+    }
+
+    /**
+     * Removes a mismatch error from the confirmation field. An empty error on that field stays,
+     * because editing the password does not make it any less true.
+     */
+    private void clearPwdMismatchError() {
+        if (isPwdMismatchShown) {
+            isPwdMismatchShown = false;
+            setEdtNormalState(edt_changepwd_confirmpwd, text_input_layout_change_pwd_confmrpwd);
+        }
+    }
+
+    /**
+     * Resets the error display of one field after every edit of that field.
+     */
+    private class FieldErrorWatcher implements TextWatcher {
+        private final EditText editText;
+        private final ZenneriaTextInputLayout inputLayout;
+
+        FieldErrorWatcher(EditText editText, ZenneriaTextInputLayout inputLayout) {
+            this.editText = editText;
+            this.inputLayout = inputLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setEdtNormalState(editText, inputLayout);
+        }
     }
 
     private void customizeToolbar(Activity activity) {
